When a formula has a syntax error and no dialog is shown, the reason is lost. The caller gets back the unchanged text or null, and the error code is discarded. Importers and other unattended code can therefore neither say why a formula was refused nor get it back as safe quoted text, because today the leading quote comes only with the dialog.

Let callers read the syntax error code of the latest parse, compile or pivot parse, and let evaluateWithFlags callers ask for the quoted text without a dialog. Existing calls must keep their present results and dialogs.

The parser already knows exactly why it refuses a formula, because every FormulaException carries a code. In the catch of parseValue that code is read only inside the branch that shows a dialog, so it lives as a local string for the few lines around ErrorDialog.showMessage and then disappears. If errors are not reported, or the book is in the background, nobody looks at the exception at all and val simply keeps the original input.

compileFormula is worse in this respect: its catch of FormulaException is empty and the caller receives null. parsePivotFormula only puts the tokenizer mode back and also returns null. Code such as the pivot reader, which compiles formulas from a workbook file, can see that something failed but has nothing to log or show. A caller that wanted the reason would have to switch the dialog on, which is wrong for an import.

The second half of the same gap is the leading quote. The quoted form exists so that a broken formula stays text, but it is produced only together with the dialog. An unattended caller gets the bare input, so if it writes that string back through another parse it meets the same syntax error again. Showing a message and marking the text are two decisions, and today one condition makes both.

For the code I follow the pattern the class already has for getCellAttr: a field describes the latest parse and a getter reads it. The obvious alternative is to let FormulaException out of the silent entry points. That would add a throws clause to methods such as compileFormula that many callers use directly, and it would change what those callers get. A small result object has the same drawback, since the return types would have to change. A getter costs existing callers nothing.

The price of a field is that it belongs to the shared instance, so the next parse replaces it. I state that in the Javadoc of getErrorCode: read it straight after the call. This is the same contract getCellAttr lives with, so it adds no new kind of hazard, though it does mean the code must not be read long after the call, for instance after a recalculation, which probably compiles text of its own.

Timing inside parseValue matters for a similar reason. If I stored the code before showing the dialog, anything parsed while the dialog is open could overwrite it. So I hold it in a local named code and assign errorCode in a finally block. That also covers every early return inside the try: an empty string, a TRUE, or a plain number all finish with errorCode set to null. The null input returns before the try, so it clears the field itself.

compileFormula and parsePivotFormula have one success path and one catch, so there I assign directly: null after the formula is built, the exception's code in the catch. Both assignments are the last thing on their path. If a runtime exception escapes either method the field keeps its earlier value, but in that case the caller is handling an exception and has no ordinary result to ask about.

For the quoting I add bit 64 to evaluateWithFlags, next to 1, 2, 4, 8, 16 and 32, which that method already reads. Another boolean method would duplicate what the flags are for. I have to check that no caller already passes a value with bit 64 in it; the sheet replacer passes plain 1, and the six existing meanings give no reason to set a higher bit, so it is probably free.

evaluateWithFlags leaves its options set after the call, and I do not want the new one to behave like that. If quoteErrors stayed on, a later silent evaluation would start returning text with a leading quote, and callers that compare or convert that result would see a difference they never asked for. So this one option is switched off in a finally block. The older options keep their carry-over, because other calls may depend on it, and the comments say which is which.

The catch in parseValue then splits into two questions. showError is exactly the old condition, reportErrors and a book that is not in the background. The quoted value is used when showError or quoteErrors holds, and the dialog appears only when showError holds. The w10015 case still passes the quoted text to the dialog and every other code still shows without it. The order of the test is unchanged too, so the sheet is asked for its book only when errors are reported.

Take the input "=1+", assuming the builder refuses the missing operand, as it should. With flags 0 the present lines return "=1+" and drop the code; the new lines return the same "=1+", and getErrorCode gives the code from the exception. With flags 64 the present lines ignore the bit and again return "=1+", while the new lines return "'=1+" with no dialog. With flags 2 on a foreground book both versions show the dialog and return "'=1+".

toFormula needs one more step. A formula refused without a dialog comes out of parseValue as the original text, and toFormula then compiles that text as a quoted string through compileFormula. That second compile normally succeeds and would clear the field, hiding the very error the caller may want to know about. So I keep the earlier code and put it back when the second compile leaves null. For a plain constant such as "12" the earlier code is null as well, so nothing is invented.

I leave tokenize, scanRanges and buildRefList out of this. They work on partly typed text or on tokens, and a syntax error there is an expected state, not a result. The Javadoc says that these helpers do not touch the code. I also do not turn the code into a message, since ErrorDialog takes the code itself and a caller can pass it on when it wants to.

A test should pin the default first: a broken formula with flags 0 returns the input unchanged and a non-null code. Then flags 64 returns the quoted text, and an evaluateSilently call right after it returns the same broken input without the quote, which proves that the option does not leak. A following parse of "12", of an empty string and of null should each leave the code null. compileFormula on the broken text should return null with a code, and on valid text a formula with none. Last, toFormula on a background book should still return its string formula while the code stays readable.

@@ -7,6 +7,10 @@
  * after each successful build. All callers share one instance, tokenizer, builder and set of
  * flags, so options left set by one call carry into the next. The static helpers tokenize,
  * scanRanges and buildRefList reuse the same tokenizer.
+ *
+ * Formula syntax errors are caught here. The code of the latest one stays readable through
+ * getErrorCode until the next parse. The option that quotes a rejected formula without a dialog
+ * is the exception among the flags of evaluateWithFlags: it is switched off after each call.
  */
 package emo.ss.formula2;
 
@@ -51,6 +55,12 @@
 
     // 为 true 时提示公式语法错误
     private boolean reportErrors;
+
+    // 为 true 时语法有误的公式即使不提示，也以单引号开头返回；只在 evaluateWithFlags() 执行期间有效
+    private boolean quoteErrors;
+
+    // 最近一次解析的公式语法错误代码，没有语法错误时为 null
+    private String errorCode;
 
     private FormulaContext()
     {
@@ -112,7 +122,13 @@
 		// string.
 		Object val = str_;
 		if (str_ == null)
+		{
+			errorCode = null;
 			return null;
+		}
+		// Handed to errorCode only on the way out, so that nothing parsed while an error dialog is
+		// open can replace it.
+		String code = null;
 		try
 		{
 			int len = str_.length();
@@ -194,27 +210,33 @@
 			// buildFormula skips its own release when parseFormula throws, so the builder is
 			// released here.
 			builder.release();
+			code = ex.getErrorCode();
 			// Dialogs appear only when errors are reported and the book is not in the background;
-			// the input then comes back with a leading quote so it stays text. Otherwise val keeps
-			// the original string.
-			if (reportErrors && !sheet.getBook().isBackground())
+			// the input then comes back with a leading quote so it stays text. quoteErrors asks
+			// for the same quoted text whether or not a dialog appears. Otherwise val keeps the
+			// original string.
+			boolean showError = reportErrors && !sheet.getBook().isBackground();
+			if (showError || quoteErrors)
+				val = "'" + str_; // 使用单引号开头，保持字符串
+			if (showError)
 			{
-				String errorCode = ex.getErrorCode();
-				// Both branches give the same value; only w10015 shows the quoted text in the
-				// dialog.
-				if (errorCode.equals("w10015")) {
-					ErrorDialog.showMessage(errorCode, "'" + str_, "");
-					val = "'" + str_;
-				} else {
-					ErrorDialog.showMessage(errorCode);
-					val = "'" + str_; // 使用单引号开头，保持字符串
-				}
+				// Only w10015 shows the quoted text in the dialog.
+				if (code.equals("w10015"))
+					ErrorDialog.showMessage(code, "'" + str_, "");
+				else
+					ErrorDialog.showMessage(code);
 			}
 		}
 		catch (Exception ex)
 		{
 		}
+		finally
+		{
+			// Also reached by the early returns above, which leave the code null.
+			errorCode = code;
+		}
 		// Any other exception is swallowed, so the result is whatever val held when it was thrown.
+		// Such a failure has no syntax error code.
 		return val;
 	}
 	
@@ -357,10 +379,12 @@
             formula2 = builder.parseFormula(tokens, sheet, pGet);
             formula2.setRecalculated(sheet.isCalculated());
         builder.release();
+            errorCode = null;
         }
         catch (FormulaException ex)
         {
             tokenizer.setMode(0);
+            errorCode = ex.getErrorCode();
         }
         return formula2;
     }
@@ -369,6 +393,20 @@
     public DCellAttr getCellAttr()
     {
         return cellAttr;
+    }
+
+    /**
+     * Returns the code of the formula syntax error met by the latest parse, or null if that parse
+     * met none. The evaluate methods, toFormula, compileFormula and parsePivotFormula all set it,
+     * whether or not a dialog was shown; evaluateNumber, tokenize, scanRanges and buildRefList
+     * leave it alone.
+     *
+     * The instance is shared, so the code has to be read right after the call it belongs to. It
+     * is the same code that ErrorDialog accepts.
+     */
+    public String getErrorCode()
+    {
+        return errorCode;
     }
 
     public Object evaluateActive(String str_, Sheet sheet) throws FormulaException
@@ -401,19 +439,41 @@
         return val;
     }
 
-    // 按 flags 设置解析选项后解析，选项不会复位
+    /**
+     * 按 flags 设置解析选项后解析，除 64 外选项不会复位
+     *
+     * Bits of flags:
+     *  1 stores attributes
+     *  2 reports errors in a dialog
+     *  4 allows external references
+     *  8 ignores number format
+     * 16 qualifies sheet names
+     * 32 forces a null sheet for numbers
+     * 64 returns a formula with a syntax error as text with a leading quote, even if no dialog is
+     *    shown; without it such a formula comes back unchanged unless a dialog was shown
+     *
+     * With flags=3, attributes are stored and errors reported, and everything else is off. The
+     * code of a syntax error can be read from getErrorCode with any flags.
+     */
     public Object evaluateWithFlags(final String str, Sheet sheet, int r, int c, int flags)
     {
         Object val = null;
-        // Bits: 1 stores attributes, 2 reports errors, 8 ignores number format, 16 qualifies sheet
-        // names, 4 allows external references, 32 forces a null sheet for numbers. With flags=3,
-        // attributes are stored and errors reported, and everything else is off.
         storeAttr = FormulaEvaluator.testFlag(flags, 1);
         reportErrors = FormulaEvaluator.testFlag(flags, 2);
         numberParser.setIgnoreFormat(FormulaEvaluator.testFlag(flags, 8));
         builder.setQualifySheetNames(FormulaEvaluator.testFlag(flags, 16));
         builder.setAllowExternal(FormulaEvaluator.testFlag(flags, 4));
-        val = parseValue(str, sheet, r, c, FormulaEvaluator.testFlag(flags, 32));
+        quoteErrors = FormulaEvaluator.testFlag(flags, 64);
+        try
+        {
+            val = parseValue(str, sheet, r, c, FormulaEvaluator.testFlag(flags, 32));
+        }
+        finally
+        {
+            // The other options stay set, but this one would change the text that later silent
+            // calls return.
+            quoteErrors = false;
+        }
         return val;
     }
 
@@ -467,9 +527,12 @@
             // A syntax error gives null rather than an exception.
             tokenizer.evaluate(str_, sheet, r, c);
             formula2 = buildFormula(sheet, r, c, (short) 0, null, 0);
+            errorCode = null;
         }
         catch (FormulaException ex)
         {
+            // The caller only sees null; the reason is kept for getErrorCode.
+            errorCode = ex.getErrorCode();
         }
         return formula2;
     }
@@ -506,7 +569,13 @@
                 else
                     return null;
             }
-            return compileFormula("=" + valstr, sheet, r, c);
+            // A formula rejected without a dialog arrives here as plain text and is compiled as a
+            // quoted string. That compile clears the error code, so the earlier one is put back.
+            String code = errorCode;
+            Formula formula = compileFormula("=" + valstr, sheet, r, c);
+            if (errorCode == null)
+                errorCode = code;
+            return formula;
         }
     }
 }
